The four-argument get and the five-argument post helpers each build an HttpRequest the same way: method, URL, both timeouts and the reply charset, set one field at a time. The two copies can drift apart, and any future helper would repeat them a third time. The shared setup should live in one place, so that every short helper builds its request the same way and behaves exactly as today.

Both short helpers create a new HttpRequest and then call setMethod, setUrl, setReadTimeoutMS, setConnectTimeoutMS and setResponseEncoding. get passes defaultReturnEncoding as the reply charset. post passes its single encoding argument and also calls setParamMap and setParamEncoding. Then both return fire(hr).getResponseText(). Only the method constant and the two POST-only parameter setters differ. The other five setter calls are duplicated almost line for line. The risk is concrete: a change to how helpers prepare requests could reach one helper and miss the other.

I want a private static factory that takes the method, URL, reply encoding and both timeouts, and returns a prepared HttpRequest. get then becomes a single fire call on that request. post asks the factory for a POST request, adds the parameter map and parameter encoding itself, and fires it. I considered a bigger helper that also takes the parameter map and encoding and calls fire. Then get would have to pass some parameter encoding, and setting it to null or to a guessed value would change the request that get builds, even if nobody could observe it. Keeping the parameter setup in post leaves each request field set exactly as now. Returning the request instead of firing it also keeps the factory usable by a later helper that needs to set headers or postData before sending.

Nothing a caller can see changes. The public signatures, the default timeouts passed in by the shorter overloads, and the exceptions thrown through fire all stay the same. The order of the setter calls changes, but the request is local to each helper and the setters only assign fields, so the finished object is the same. The comment above post says the one encoding argument serves both purposes. That stays true, because post still passes encoding to the factory as the reply charset and to setParamEncoding.

Two examples. get(url, null) with the default 10000 ms read and 1000 ms connect timeouts yields a GET request with responseEncoding null, no param map and paramEncoding still at its "GBK" default, both now and after the change. So a reply without a charset still decodes as GBK. post(url, {a:"1 2"}, "UTF-8") yields a POST request whose paramEncoding and responseEncoding are both "UTF-8" and whose param map produces the body "a=1+2", the same as before.

A test should build requests through both helpers against a local server. It should check the method, the query string or form body, the handling of a reply without a charset, and that a 302 redirect is still followed. The redirect path reuses the same request object inside fire, which this change does not touch.

@@ -182,35 +182,37 @@
 	}
 	
 	public static String get(String urlStr, String defaultReturnEncoding, int readTimeoutMS,int connectTimeoutMS) throws Exception{
+		return fire(newRequest(HttpMethod.GET, urlStr, defaultReturnEncoding, readTimeoutMS, connectTimeoutMS)).getResponseText();
+	}
+
+	public static String post(String urlStr, Map<String,String> paramMap, String encoding) throws Exception {
+		return post(urlStr, paramMap, encoding, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * The one encoding argument is used both to URL-encode the parameters and as the fallback
+	 * charset for the reply.
+	 */
+	public static String post(String urlStr, Map<String,String> paramMap, String encoding, int readTimeoutMS,int connectTimeoutMS) throws Exception {
+		HttpRequest hr=newRequest(HttpMethod.POST, urlStr, encoding, readTimeoutMS, connectTimeoutMS);
+		hr.setParamMap(paramMap);
+		hr.setParamEncoding(encoding);
+		
+		return fire(hr).getResponseText();
+	}
+	
+	/**
+	 * Builds the request shared by the short helpers: method, url, timeouts and the fallback
+	 * charset for the reply. Parameters are left for the caller to set.
+	 */
+	private static HttpRequest newRequest(HttpMethod method, String urlStr, String responseEncoding, int readTimeoutMS,int connectTimeoutMS) {
 		HttpRequest hr=new HttpRequest();
-		hr.setMethod(HttpMethod.GET);
+		hr.setMethod(method);
 		hr.setUrl(urlStr);
 		hr.setReadTimeoutMS(readTimeoutMS);
 		hr.setConnectTimeoutMS(connectTimeoutMS);
-		hr.setResponseEncoding(defaultReturnEncoding);
-
-		return fire(hr).getResponseText();
-	}
-
-	public static String post(String urlStr, Map<String,String> paramMap, String encoding) throws Exception {
-		return post(urlStr, paramMap, encoding, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
-	}
-	
-	/**
-	 * The one encoding argument is used both to URL-encode the parameters and as the fallback
-	 * charset for the reply.
-	 */
-	public static String post(String urlStr, Map<String,String> paramMap, String encoding, int readTimeoutMS,int connectTimeoutMS) throws Exception {
-		HttpRequest hr=new HttpRequest();
-		hr.setMethod(HttpMethod.POST);
-		hr.setUrl(urlStr);
-		hr.setParamMap(paramMap);
-		hr.setParamEncoding(encoding);
-		hr.setReadTimeoutMS(readTimeoutMS);
-		hr.setConnectTimeoutMS(connectTimeoutMS);
-		hr.setResponseEncoding(encoding);
-		
-		return fire(hr).getResponseText();
+		hr.setResponseEncoding(responseEncoding);
+		return hr;
 	}
 	
 	/**
